Saving can silently write a file that does not read back as the same game. Several counts in the save layout are stored narrower than the Java values they come from. These include the map record count, the inventory slot count, the stack counts, the flag length, the roster size and the direction. When a value is too large, toBytes truncates it and still returns bytes. Loading then produces a shorter bag, a missing roster or no save at all. Saving should instead refuse such a snapshot up front and say which field does not fit. The stored format must stay exactly as it is.

Right now toBytes writes each field straight into a DataOutputStream, and read mirrors it. Several of those writes narrow an int. The map record count goes through GameUtil.toByte and then writeByte. The inventory slot count and each stack count are handled the same way. The flag length goes through writeShort, the roster size through writeByte and the direction through writeByte. Nothing checks that the value fits before it is narrowed. The only failures toBytes reports are exceptions, which it catches, prints and turns into a null return.

The narrowing itself is silent. writeByte keeps the low eight bits and writeShort the low sixteen, and GameUtil.toByte probably does the same cast. So an oversized value never throws. It just turns into a different, smaller or negative number in the stream. The body that follows is still written at full length, so the count and the data no longer agree.

Take a snapshot with 300 map records. The count byte becomes 300 minus 256, which is 44, and then all 300 records are written. read allocates 44 records and fills them. It then takes the first byte of the length prefix of record 45 as the inventory slot count, and everything after that is misparsed. Depending on the bytes, the result is either a garbage SaveData or an exception and a null. Under the new code, toBytes returns null and prints an IOException whose message ends in "300 map records, more than 255". No file that would read back wrong is ever produced.

Flags behave differently but just as badly. A flags array of 40000 bytes is written with writeShort(40000), which stores 0x9C40. readShort gives that back as -25536, so new byte[-25536] throws and read returns null. The whole save is lost, not just the flags. A length of 70000 wraps to 4464, so read takes only part of the flags and misaligns the roster. The limit that actually round-trips is Short.MAX_VALUE, because read treats the length as signed.

The roster is the quietest case. readRoster only builds the array when the signed byte is above 0, and writeByte(128) reads back as -128. So a 128-member roster loads as null. The roster is the last thing in the stream, so nothing else breaks and nobody notices. The safe ceiling is Byte.MAX_VALUE.

Inventory stacks have the same weakness. A count of 300 probably comes back as 44, so items vanish. A negative count probably comes back as a large positive one. A count of 0 is harmless, because read leaves that slot null, so I allow it. The item id is written with writeShort and read with readShort. An id outside the short range would therefore resolve to a different item, so that is checked as well. The direction is a byte on both sides, so it must lie between Byte.MIN_VALUE and Byte.MAX_VALUE.

I considered three other fixes. Clamping the values would hide the loss instead of preventing it. Widening the count fields would fix the limits for good, but it changes the stored layout, and existing save files depend on it, so that is not an option. Throwing an unchecked exception out of toBytes would break its contract of returning null on any failure. The save path probably checks for that null.

So toBytes keeps its shape and gains one step at the very start of the try block. It asks for a description of the first problem, and if there is one it throws an IOException carrying it. The existing catch prints the trace and returns null, and the finally still closes both streams. That is the same error handling the method already uses. A snapshot that fits produces exactly the same bytes as before, because no write changes.

The description comes from a new public method that returns null when the snapshot fits, or else a short sentence naming the field. I make it public so a save screen can ask before saving and tell the player something more useful than a stack trace. The checks follow the write order, split into helpers for the map records, the inventory and the roster. It then reports the first problem it meets, so the message points at the earliest field that would go wrong.

The method also has to cope with fields that are not set. The constructor leaves the arrays null, and its comment already says toBytes needs all of them set. Today a missing array shows up as a NullPointerException from inside a writer. A public checking method should not throw that itself, so it reports an unset field, a null record, a null roster member or a slot with no item. These would make the writers fail anyway. Reporting them as the snapshot's first problem keeps the result the same, null from toBytes, with a readable reason.

The limits become named constants next to the fields: 255 map records, 255 inventory slots, 255 per stack, Short.MAX_VALUE flag bytes and Byte.MAX_VALUE roster members. Each constant's comment ties it to how read interprets the stored width. The writers keep their bodies, but their comments now point to the check that already bounded the count. The header and constructor comments gain a sentence about the refusal, because the constructor's remark that the write throws is no longer the whole story.

Some behaviour deliberately stays the same. The string fields are not measured. writeUTF already throws UTFDataFormatException for an encoded length over 65535 before anything is returned, so that case is covered. A zero-length roster still reads back as null, because that does not lose anything that was saved. read itself is untouched, so every existing save file loads as it does today.

A test should round-trip a snapshot sitting exactly at each limit and confirm that read gives back equal counts. The roster part probably depends on Role serialize and readInfo agreeing. The test should then push each field one step past its limit and check two things: toBytes returns null, and the describing method returns a non-null message. That covers 256 records, 256 slots, a stack of 256 or -1, 32768 flag bytes, 128 roster members and a direction of 128. A case with one unset array should show the message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * layout is the map id, the map name and chapter title as UTF strings, tile x and y, a direction
  * byte and gold, then map records, inventory, flags and roster in that order. read must mirror
  * toBytes field by field, so a change to one needs the same change in the other. Both conversions
- * catch every exception and return null rather than a partial result.
+ * catch every exception and return null rather than a partial result. toBytes also refuses, with
+ * null, a snapshot whose counts or values the layout cannot carry, since such bytes would read back
+ * as a different or unreadable save; describeProblem names the first field that does not fit.
  */
 package app.data;
 
@@ -18,6 +20,26 @@
 import java.io.IOException;
 
 public final class SaveData {
+   /**
+    * Largest map record count; it is stored in one byte and read back unsigned.
+    */
+   public static final int MAX_MAP_RECORDS = 255;
+   /**
+    * Largest inventory slot count; it is stored in one byte and read back unsigned.
+    */
+   public static final int MAX_INVENTORY_SLOTS = 255;
+   /**
+    * Largest count in one stack; it is stored in one byte and read back unsigned.
+    */
+   public static final int MAX_STACK_COUNT = 255;
+   /**
+    * Largest flag count; the length is stored as a short and read back signed.
+    */
+   public static final int MAX_FLAGS = Short.MAX_VALUE;
+   /**
+    * Largest roster size; the count is stored as a byte and readRoster ignores anything not above 0.
+    */
+   public static final int MAX_ROSTER = Byte.MAX_VALUE;
    public int mapId;
    public int tileX;
    public int tileY;
@@ -37,8 +59,8 @@
    public ItemStack[] inventory;
 
    public SaveData() {
-      // Arrays start as null. toBytes needs mapRecords, inventory, flags and roster all set;
-      // otherwise the write throws and it returns null.
+      // Arrays start as null. toBytes needs mapRecords, inventory, flags and roster all set and
+      // within the MAX_ limits; otherwise describeProblem reports it and toBytes returns null.
       this.mapId = this.tileX = this.tileY = 0;
       this.direction = 2;
       this.mapName = this.chapterTitle = "";
@@ -108,7 +130,8 @@
    }
 
    /**
-    * Serializes into an in-memory buffer, which is returned only if every writer completes.
+    * Serializes into an in-memory buffer, which is returned only if every writer completes. A
+    * snapshot for which describeProblem is not null is refused before anything is written.
     */
    public final byte[] toBytes() {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -116,6 +139,11 @@
 
       byte[] bytes;
       try {
+         String problem;
+         if((problem = this.describeProblem()) != null) {
+            throw new IOException("snapshot does not fit the save layout: " + problem);
+         }
+
          dos.writeInt(this.mapId);
          dos.writeUTF(this.mapName);
          dos.writeUTF(this.chapterTitle);
@@ -139,6 +167,107 @@
       return bytes;
    }
 
+   /**
+    * Returns null if toBytes can write this snapshot so that read gives the same counts and values
+    * back, or else a short description of the first field, in write order, that does not fit.
+    */
+   public final String describeProblem() {
+      if(this.mapName == null || this.chapterTitle == null) {
+         return "map name and chapter title must be set";
+      }
+
+      if(this.direction < Byte.MIN_VALUE || this.direction > Byte.MAX_VALUE) {
+         return "direction " + this.direction + " does not fit in a byte";
+      }
+
+      String problem;
+      if((problem = this.describeMapRecordProblem()) != null) {
+         return problem;
+      }
+
+      if((problem = this.describeInventoryProblem()) != null) {
+         return problem;
+      }
+
+      if(this.flags == null) {
+         return "flags are not set";
+      }
+
+      if(this.flags.length > MAX_FLAGS) {
+         return this.flags.length + " flag bytes, more than " + MAX_FLAGS;
+      }
+
+      return this.describeRosterProblem();
+   }
+
+   private String describeMapRecordProblem() {
+      if(this.mapRecords == null) {
+         return "map records are not set";
+      }
+
+      if(this.mapRecords.length > MAX_MAP_RECORDS) {
+         return this.mapRecords.length + " map records, more than " + MAX_MAP_RECORDS;
+      }
+
+      for(int i = 0; i < this.mapRecords.length; ++i) {
+         if(this.mapRecords[i] == null) {
+            return "map record " + i + " is not set";
+         }
+      }
+
+      return null;
+   }
+
+   private String describeInventoryProblem() {
+      if(this.inventory == null) {
+         return "inventory is not set";
+      }
+
+      if(this.inventory.length > MAX_INVENTORY_SLOTS) {
+         return this.inventory.length + " inventory slots, more than " + MAX_INVENTORY_SLOTS;
+      }
+
+      for(int i = 0; i < this.inventory.length; ++i) {
+         ItemStack slot = this.inventory[i];
+         if(slot == null) {
+            continue;
+         }
+
+         if(slot.item == null) {
+            return "inventory slot " + i + " has no item";
+         }
+
+         // A count of 0 is allowed; read simply leaves that slot empty.
+         if(slot.count < 0 || slot.count > MAX_STACK_COUNT) {
+            return "inventory slot " + i + " holds " + slot.count + ", outside 0 to " + MAX_STACK_COUNT;
+         }
+
+         if(slot.item.id < Short.MIN_VALUE || slot.item.id > Short.MAX_VALUE) {
+            return "inventory slot " + i + " has item id " + slot.item.id + ", which does not fit in a short";
+         }
+      }
+
+      return null;
+   }
+
+   private String describeRosterProblem() {
+      if(this.roster == null) {
+         return "roster is not set";
+      }
+
+      if(this.roster.length > MAX_ROSTER) {
+         return this.roster.length + " roster members, more than " + MAX_ROSTER;
+      }
+
+      for(int i = 0; i < this.roster.length; ++i) {
+         if(this.roster[i] == null) {
+            return "roster member " + i + " is not set";
+         }
+      }
+
+      return null;
+   }
+
    private void readRoster(DataInputStream dis) throws IOException {
       byte size;
       if((size = dis.readByte()) > 0) {
@@ -153,6 +282,7 @@
    }
 
    private void writeRoster(DataOutputStream dos) throws IOException {
+      // describeProblem has already kept the count within MAX_ROSTER, so the byte stays positive.
       // Each member writes its own serialized bytes, and readRoster reads them back with readInfo,
       // so those two Role methods must agree on the format.
       dos.writeByte(this.roster.length);
@@ -164,6 +294,7 @@
    }
 
    private void writeFlags(DataOutputStream dos) throws IOException {
+      // describeProblem has already kept the length within MAX_FLAGS, so the signed read matches.
       dos.writeShort(this.flags.length);
 
       for(int i = 0; i < this.flags.length; ++i) {
@@ -173,7 +304,7 @@
    }
 
    private void writeMapRecords(DataOutputStream dos) throws IOException {
-      // Read back as unsigned, so up to 255 records round-trip.
+      // Read back as unsigned; describeProblem has already kept the count within MAX_MAP_RECORDS.
       dos.writeByte(GameUtil.toByte(this.mapRecords.length));
 
       for(int i = 0; i < this.mapRecords.length; ++i) {
@@ -185,6 +316,8 @@
 
    private void writeInventory(DataOutputStream dos) throws IOException {
       // The slot count is written as one byte and read back unsigned, as for the map records.
+      // describeProblem has already kept it within MAX_INVENTORY_SLOTS and each stack count
+      // within MAX_STACK_COUNT.
       dos.writeByte(GameUtil.toByte(this.inventory.length));
 
       for(int i = 0; i < this.inventory.length; ++i) {
